Let the update check understand prerelease versions. Today any version with a suffix, such as 1.3-beta.2, counts as unreadable, so someone running a beta is told the version number is invalid on every check and never learns that the finished 1.3 is out. A manifest that announces a beta fails the same way.

A prerelease should count as older than the final release with the same numbers, and successive prereleases should sort sensibly, with beta.10 after beta.2. A prerelease named in the manifest is offered like any other newer version. Plain dotted versions must compare as they do now, and malformed ones must still be rejected.

compareVersions accepts only plain dotted numbers. Both arguments go through versionParts, and a null from either makes the whole comparison null. The comment above versionParts says a prerelease suffix like "1.2-beta" is deliberately treated as unparseable rather than silently misread. That was a safe choice, but parse turns the null into a Failed result with invalid_version_number, so a perfectly ordinary beta build can never get a useful answer from the check.

Take a manifest version of "1.3" and a running version of "1.3-beta.2". Under the present lines the running version does not split into numbers, compareVersions returns null, and the user sees a failure. This is the moment when the check matters most to a tester, because the finished release has replaced their build. With the new lines the numbers tie at 1 and 3, the final release outranks the prerelease, the comparison is positive, and the result is Available("1.3").

The cheapest answer would be to cut everything from the hyphen onwards and compare the rest. I reject that because it makes "1.3-beta.2" equal to "1.3", so the tester would be told they are up to date, which is worse than an honest failure. The suffix has to take part in the ordering. I therefore split a version into two pieces, the numbers before the first hyphen and the dot-separated identifiers after it, and look at the second piece only when the first is a tie.

For the identifiers I follow the usual semantic versioning precedence. No suffix beats any suffix. Otherwise identifiers are compared from left to right: two numeric ones as numbers, a numeric one below a textual one, two textual ones as text, and if everything shared is equal, the longer list is newer. This keeps the care the function already takes with 1.0.10 against 1.0.9, since "1.3-beta.10" comes out newer than "1.3-beta.2". The limit is that "beta10" without a dot is a textual identifier and sorts before "beta2". Guessing at digits inside words would be a private convention, so I state in the KDoc that counters need their own dot.

One consequence is easy to miss. parse matches the literal 1 in its when, and the comment there justifies it by Long.compareTo yielding exactly -1, 0 or 1. Comparing strings carries no such promise. For "1.3-rc.1" against "1.3-beta.2" the textual step compares "rc" with "beta" and gives 16, the distance between the two first letters. A branch that matches only 1 would then fall through to UpToDate and hide a newer release candidate. parse therefore has to test for a value above zero. That also agrees with what the KDoc has always promised, which is a positive number and not a particular one.

Malformed input should stay rejected. A trailing hyphen as in "1.3-" yields one empty identifier, and "1.3-beta..2" has an empty one in the middle; both are refused. So is any character other than a letter, a digit or a hyphen, which means a build suffix with a plus sign still ends in the invalid number failure. An all-digit identifier that does not fit a Long is refused too. Checking this while splitting also makes the later toLong calls safe. A string like "-beta" has nothing before the hyphen and should fail in versionParts, as an empty segment is not plain digits.

Plain versions keep their path. Without a hyphen the text before it is the whole string, versionParts receives exactly what it gets today, and the loop runs over the same two lists. When that loop finds no difference, both suffix lists are empty and the comparison ends at zero, as the present return 0 does. So "1.1" and "1.1.0" remain equal, and by the same rule "1.1-beta" is older than "1.1.0".

There is a policy question in the manifest side. If the manifest announces "1.3-beta.1", a user on "1.2" is now offered it, where today they get a failure. I think that is right: the manifest holds the version the publisher wants people to have, and the checker has no grounds to second-guess it. The version string travels unchanged into Available, suffix included, and only its order against the running version is decided here.

Callers need no change. compareVersions keeps its signature and its nullable Int, and check still takes the version as a string. The settings code receives the checker as a parameter or builds it with no arguments, and both still work. Any existing test that expects null for a suffixed version would have to follow the new rule, and that still has to be checked.

Tests should pin the order "1.3-beta", "1.3-beta.2", "1.3-beta.10", "1.3-rc.1", "1.3" by comparing neighbours in both directions and looking only at the sign. Through parse, the release candidate against the beta deserves its own case, because it is the one that a match on 1 would get wrong. Beyond that, "1.3-", "1.3-beta..2" and "1.3-beta+5" should give null, and a beta that checks against itself should give UpToDate.

@@ -23,7 +23,8 @@
         .build(),
 ) {
     /**
-     * Fetches the manifest and compares it with [currentVersion].
+     * Fetches the manifest and compares it with [currentVersion], which may be a prerelease such as
+     * `1.3-beta.2`.
      * A network error or an unreadable response comes back as [UpdateResult.Failed], not a throw.
      */
     suspend fun check(currentVersion: String): UpdateResult = withContext(Dispatchers.IO) {
@@ -52,14 +53,19 @@
         const val DOWNLOAD_URL = "https://updates.example/voice/"
 
         /**
-         * Compares two numeric dotted versions. Returns a positive number if [a] is newer than
-         * [b], negative if older, zero if equal, or null if either isn't a plain dotted number.
+         * Compares two dotted versions, each with an optional prerelease suffix. Returns a positive
+         * number if [a] is newer than [b], negative if older, zero if equal, or null if either is
+         * malformed.
          * Compared segment-wise as integers, so `1.0.10` is correctly *newer* than `1.0.9` where a
          * string comparison would get it backwards. Missing segments count as zero (`1.1` == `1.1.0`).
+         * With equal numbers a prerelease is older than the final release. A counter in the suffix
+         * needs its own dot to compare as a number (`1.3-beta.10`, not `1.3-beta10`).
          */
         fun compareVersions(a: String, b: String): Int? {
-            val pa = versionParts(a) ?: return null
-            val pb = versionParts(b) ?: return null
+            val va = parseVersion(a) ?: return null
+            val vb = parseVersion(b) ?: return null
+            val pa = va.numbers
+            val pb = vb.numbers
             // Example: "1.2" against "1.10" gives [1, 2] and [1, 10]. Index 1 compares 2 with 10,
             // so the result is negative.
             for (i in 0 until maxOf(pa.size, pb.size)) {
@@ -67,11 +73,11 @@
                 val y = pb.getOrElse(i) { 0L }
                 if (x != y) return x.compareTo(y)
             }
-            return 0
+            return comparePreRelease(va.preRelease, vb.preRelease)
         }
 
-        // Splits a version into numeric segments, or null if any part isn't plain digits (so a
-        // prerelease suffix like "1.2-beta" is treated as unparseable rather than silently misread).
+        // Splits the part of a version before any suffix into numeric segments, or null if any
+        // segment isn't plain digits.
         private fun versionParts(s: String): List<Long>? {
             val parts = s.split('.')
             if (parts.isEmpty()) return null
@@ -79,6 +85,47 @@
                 if (p.isEmpty() || p.any { !it.isDigit() }) return null
                 // A segment too large for a Long also makes the whole version unparseable.
                 p.toLongOrNull() ?: return null
+            }
+        }
+
+        // A version split at its first hyphen. preRelease is empty for a final release.
+        private class Version(val numbers: List<Long>, val preRelease: List<String>)
+
+        // Example: "1.3-beta.2" gives [1, 3] and [beta, 2]. Null if either half is malformed.
+        private fun parseVersion(s: String): Version? {
+            val numbers = versionParts(s.substringBefore('-')) ?: return null
+            if ('-' !in s) return Version(numbers, emptyList())
+            val preRelease = s.substringAfter('-').split('.')
+            return if (preRelease.all { isIdentifier(it) }) Version(numbers, preRelease) else null
+        }
+
+        // An all-digit identifier must fit a Long, which also rules out the empty string.
+        private fun isIdentifier(id: String): Boolean =
+            if (id.all { it.isDigit() }) {
+                id.toLongOrNull() != null
+            } else {
+                id.all { it.isLetterOrDigit() || it == '-' }
+            }
+
+        // Orders the suffixes of two versions whose numbers are equal.
+        private fun comparePreRelease(a: List<String>, b: List<String>): Int {
+            // true sorts after false, so the version without a suffix is the newer one.
+            if (a.isEmpty() || b.isEmpty()) return a.isEmpty().compareTo(b.isEmpty())
+            for (i in 0 until minOf(a.size, b.size)) {
+                val order = compareIdentifiers(a[i], b[i])
+                if (order != 0) return order
+            }
+            return a.size.compareTo(b.size)
+        }
+
+        // Numbers compare as numbers and sort before text. Text compares as text.
+        private fun compareIdentifiers(a: String, b: String): Int {
+            val aNumeric = a.all { it.isDigit() }
+            val bNumeric = b.all { it.isDigit() }
+            return when {
+                aNumeric && bNumeric -> a.toLong().compareTo(b.toLong())
+                aNumeric != bNumeric -> if (aNumeric) -1 else 1
+                else -> a.compareTo(b)
             }
         }
 
@@ -92,11 +139,12 @@
             if (latest.isNullOrBlank() || file.isNullOrBlank()) {
                 UpdateResult.Failed(UiText.Res(R.string.invalid_version_response))
             } else {
-                when (compareVersions(latest, currentVersion)) {
-                    null -> UpdateResult.Failed(UiText.Res(R.string.invalid_version_number))
-                    // Long.compareTo yields exactly -1, 0 or 1, so matching 1 catches every newer
-                    // manifest. Equal or older versions count as up to date.
-                    1 -> UpdateResult.Available(latest)
+                val order = compareVersions(latest, currentVersion)
+                when {
+                    order == null -> UpdateResult.Failed(UiText.Res(R.string.invalid_version_number))
+                    // Only the sign counts, since comparing suffixes as text can yield more than 1.
+                    // Equal or older versions count as up to date.
+                    order > 0 -> UpdateResult.Available(latest)
                     else -> UpdateResult.UpToDate
                 }
             }
